The web page test checks everything in one long method: the page's first load, the tapped link with its share button, and the three calls the page's script makes through "loldk". If an early step breaks, such as the link handling, the script checks never run and the failure hides what is still working. The page is also only ever opened at one address, so nothing shows that the address comes from the bundle. Split the test so each behaviour passes or fails on its own, and cover a page opened at a second address.

Today one test method logs in and builds a bundle with "weburl" and "title". It then launches CommonWebViewActivity and works through the whole story in sequence. It asserts the first loaded URL and that the share button is INVISIBLE. It feeds a link through the WebViewClient and expects the share button to become VISIBLE and the share dialog to show. Finally it fetches the "loldk" interface and checks getToken, the toast from setToken, and the new page started by setUserId. Every assertion depends on all the ones before it.

That ordering is the weakness. The first failing assertion ends the method, so trouble in shouldOverrideUrlLoading or in the share dialog hides whether the script interface still works at all. The script checks also run on a page that has already followed a link. That makes it harder to read what getToken is meant to return, even though the comment says it is the page's address. The address itself is only ever "http://www.app.example/rule.html". A page that loaded or reported that exact string for some other reason would pass just as well as one that reads it from the bundle.

I want separate tests, each starting from a freshly opened page. The first covers the initial load with the share button hidden. The second covers a tapped link loading in place, the share button showing, and the dialog. The third covers getToken and the setToken toast. The fourth covers setUserId starting a new page on the web-service host. A fifth opens the page at "http://www.app.example/help.html" and expects both the last loaded URL and getToken to be that address, which ties both to the bundle.

Five tests repeat the same opening steps. I move the log-in, the bundle and the launch into one private openPage(url) helper, and the lookup of the "loldk" interface into a scriptOf(page) helper. The other option is a @Before method with fields. But the fifth test needs a different address, and a shared setup would also open a page for it that it never uses. A helper that takes the address keeps each test's starting point visible in its first line. The title stays "规则" for every page, because no test looks at it.

Logging in now happens once per test inside openPage, not once for the whole story. That is needed because each Robolectric test starts from a fresh application, and the page probably expects a logged-in user as it did before. The short Harness.idle(100) calls stay right after setToken and setUserId. The existing comment about the main looper still sits in the toast test and still holds for both. The imports stay the same: Bundle, Intent, View, WebView and ShadowDialog are all still used, in the helpers or in the tests.

No check is dropped or loosened. Every assertion of the old method keeps its exact expected value in one of the new tests, and only the starting state changes. In the script test, getToken now runs on a page that has followed no link. The old method got "http://www.app.example/rule.html" after the link to the quiz page, so the page's own address is the expected value either way. The share dialog check stays inside the link test, since the button is only meant to be visible after a link is followed.

For example, a page opened at rule.html is still expected to load "http://www.app.example/rule.html" and to open "http://api.web-service.example/profile/index/3" when the script calls setUserId with "/profile/index/3". These are the same values as before, now checked in their own tests. A page opened at help.html had no check at all. It is now expected to load "http://www.app.example/help.html" and to hand that same string to the script from getToken, not the rule page's address.

@@ -30,15 +30,17 @@
 public class WebPageTest extends AppTest {
 
     @Test
-    public void aPageLoadsFollowsLinksInPlaceAndItsScriptReachesTheApp() throws Exception {
-        Harness.logIn("13800000001", "pass1");
-        Bundle bundle = new Bundle();
-        bundle.putString("weburl", "http://www.app.example/rule.html");
-        bundle.putString("title", "规则");
-        CommonWebViewActivity page = Harness.launch(CommonWebViewActivity.class, new Intent().putExtra("bundle", bundle));
+    public void aPageLoadsItsAddressWithTheShareButtonHidden() throws Exception {
+        CommonWebViewActivity page = openPage("http://www.app.example/rule.html");
         WebView web = page.findViewById(R.id.common_webView);
         assertEquals("http://www.app.example/rule.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.common_tittle_share).getVisibility());
+    }
+
+    @Test
+    public void aTappedLinkLoadsInPlaceAndShowsTheShareButton() throws Exception {
+        CommonWebViewActivity page = openPage("http://www.app.example/rule.html");
+        WebView web = page.findViewById(R.id.common_webView);
 
         // the user taps a link of the page
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app.example/quiz?result=true"));
@@ -46,9 +48,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.common_tittle_share).getVisibility());
         Harness.click(page, R.id.common_tittle_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void theScriptReadsThePageAddressAndShowsAToast() throws Exception {
         // the page's script calls the app
-        LoldkWebJSClient loldk = (LoldkWebJSClient) shadowOf(web).getJavascriptInterface("loldk");
+        LoldkWebJSClient loldk = scriptOf(openPage("http://www.app.example/rule.html"));
         // On this interface getToken hands back the page's address, setToken shows its argument as
         // a toast, and setUserId opens a new web page at that path joined to the web-service host.
         assertEquals("http://www.app.example/rule.html", loldk.getToken());
@@ -57,9 +62,37 @@
         // short idle.
         Harness.idle(100);
         assertEquals("答题完成", Harness.toast());
-        loldk.setUserId("/profile/index/3");
+    }
+
+    @Test
+    public void theScriptOpensANewPageOnTheWebServiceHost() throws Exception {
+        CommonWebViewActivity page = openPage("http://www.app.example/rule.html");
+        scriptOf(page).setUserId("/profile/index/3");
         Harness.idle(100);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("http://api.web-service.example/profile/index/3", next.getBundleExtra("bundle").getString("weburl"));
     }
+
+    @Test
+    public void anotherAddressIsLoadedAndHandedToTheScript() throws Exception {
+        CommonWebViewActivity page = openPage("http://www.app.example/help.html");
+        WebView web = page.findViewById(R.id.common_webView);
+        assertEquals("http://www.app.example/help.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.app.example/help.html", scriptOf(page).getToken());
+    }
+
+    /** Logs in and opens the web page at the given address. */
+    private static CommonWebViewActivity openPage(String url) throws Exception {
+        Harness.logIn("13800000001", "pass1");
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", url);
+        bundle.putString("title", "规则");
+        return Harness.launch(CommonWebViewActivity.class, new Intent().putExtra("bundle", bundle));
+    }
+
+    /** The object the page's script reaches as "loldk". */
+    private static LoldkWebJSClient scriptOf(CommonWebViewActivity page) {
+        WebView web = page.findViewById(R.id.common_webView);
+        return (LoldkWebJSClient) shadowOf(web).getJavascriptInterface("loldk");
+    }
 }
